The CSV check in the genreport test can pass on a wrong document. It only asks whether the name and description of the chosen KPI stand somewhere in the data row, so a report that puts the two under each other's headings, or shifts the whole row by a cell, still counts as correct. The test should fail unless the row lines up with the header and the name and description each stand under their own column. Values that hold commas in other columns must not upset this. All present checks must stay as they are.

The test describes genreport as running a report over the selected records into a document in the report's columns. The checks on the CSV do not hold the handler to the last part of that. They split the body on CRLF, require two lines, look for ",KPINAME," in the first and then look for ",GENREP2," and ",KPI GENREP2," in the second. Nothing connects what is found in the header to where the values stand in the row.

The cause is that both row checks are plain substring searches over the whole line. A substring search proves that a cell with that text exists between two commas, but not which cell it is. For a report the position is the meaning: a reader or an importing program takes the value under KPINAME to be the KPI's name, whatever it happens to say.

A small swapped document shows it. Take the header "A,KPINAME,DESCRIPTION,B" and the row "x,KPI GENREP2,GENREP2,y". Under the present lines the header holds ",KPINAME,", the row holds ",GENREP2," and it also holds ",KPI GENREP2,", so every check passes although the two values are exchanged. With a lookup by column, KPINAME is at index 1, the row has "KPI GENREP2" there, and the comparison with "GENREP2" fails as it should.

A shifted row is the other case. With the same header and the row ",,GENREP2,KPI GENREP2," the present checks pass again. That row has five cells against four in the header, and every value is one place too far to the right. Comparing the number of cells catches this before any single column is looked at, and it also ensures that an index found in the header is a valid index in the row, so a short row ends in a readable assertion failure and not in an index exception.

The obvious short way is to call split(",") on both lines, but that is not good enough here. The report takes all columns, so a column other than the two I check may well hold text with a comma, which a CSV writer normally puts in quotes. For the row "\"a, b\",GENREP2,KPI GENREP2," a plain split cuts the first cell in two and, because split drops trailing empty strings, also loses the empty last cell. It ends up with four pieces, the same number as the header, yet index 1 is a fragment of the first cell. The test would then fail on a correct document.

So I want a small private helper that reads one line into cells, treats a comma inside quotes as text, turns a doubled quote inside a quoted cell into one quote, and keeps empty cells, including the last one. For the row above it gives "a, b", "GENREP2", "KPI GENREP2" and an empty cell, which lines up with the header. A second helper finds a column by name in the header, says which column is absent if there is none, and compares the cell in that position for equality. The body goes into the failure messages, as it already does in the neighbouring checks.

I keep the existing substring checks and place the new ones after them. They demand a little that the column lookup does not, namely that the cells are neither first nor last and stand bare between commas, and there is no reason to give that up while sharpening the test. The split on CRLF and the count of two lines also stay. A quoted line break inside a value would break that count, but it would do so today as well, and this is a separate matter from column alignment.

The test data already suits the purpose. The description is "KPI " followed by the name, so the two values of one record always differ and an exchange cannot go unnoticed. That property is easy to lose if somebody later simplifies the setup, so it deserves a comment where the description is set. The comments at the head of the file and on the class should also say that values are checked under their own columns.

One assumption needs checking when the test is run: the description column is probably headed DESCRIPTION. The attribute is set as "description", and the attribute set as "kpiname" is already expected in the header as KPINAME, so the same upper-case form is the natural guess. If the heading differs, the message names the absent column and shows the body. The equal cell count likewise assumes that empty trailing values are still written as empty cells, which is what a document in fixed columns should do.

What the test should pin down afterwards is therefore three things about the one data row: it has as many cells as the header, its KPINAME cell is exactly "GENREP2", and its DESCRIPTION cell is exactly "KPI GENREP2". The requests do not change, and the 400 check that follows for the unknown report is not affected. The only new dependencies are List and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Makes two KPI records, then drives the KPI application through a UI client session to save a
  * report over all its columns. The object-structure API is then asked to run that report as CSV,
- * filtered to one KPI, and the CSV must hold a header and just that row. Afterwards an unknown
+ * filtered to one KPI, and the CSV must hold a header and just that row, with the KPI's name and
+ * description each under its own column. Afterwards an unknown
  * report name and a missing one must both answer 400.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
@@ -14,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +31,8 @@
 /**
  * The system action genreport over HTTP (GET STRUCTURE?action=genreport): a report of the
  * structure's app, saved with Create Report, runs over the records of the request's oslc.where into
- * a document of just those records in the report's columns; a report the app lacks is refused.
+ * a document of just those records in the report's columns, each value under the column it belongs
+ * to; a report the app lacks is refused.
  */
 public class GenReportActionHandlerTest
 {
@@ -43,6 +47,48 @@
 		return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Splits one CSV line into its cells, empty ones included. A quoted cell may hold commas, and a
+	 * doubled quote inside it stands for one quote.
+	 */
+	private static List<String> cells(String line)
+	{
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+			{
+				cell.append(c);
+				i++;
+			}
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+			}
+			else
+				cell.append(c);
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
+	/**
+	 * Asserts that the header has the column and that the row holds just the expected value under
+	 * it; the body is for the failure message.
+	 */
+	private static void assertCell(String body, List<String> header, List<String> row, String column, String expected)
+	{
+		int at = header.indexOf(column);
+		assertTrue("no column " + column + " in " + body, at >= 0);
+		assertEquals(column + " in " + body, expected, row.get(at));
+	}
+
 	@Test
 	public void runsAReportOverTheSelectedRecords() throws Exception
 	{
@@ -51,6 +97,7 @@
 		{
 			MboRemote kpi = kpis.add();
 			kpi.setValue("kpiname", name);
+			// The description differs from the name, so that values in each other's column show.
 			kpi.setValue("description", "KPI " + name);
 			kpi.setValue("selectstmt", "select 1 from dual");
 		}
@@ -80,6 +127,12 @@
 		assertEquals(resp.body(), 2, lines.length);
 		assertTrue(lines[0], lines[0].contains(",KPINAME,"));
 		assertTrue(lines[1], lines[1].contains(",GENREP2,") && lines[1].contains(",KPI GENREP2,"));
+		// The values must stand under their own columns, not just somewhere in the row.
+		List<String> header = cells(lines[0]);
+		List<String> row = cells(lines[1]);
+		assertEquals(resp.body(), header.size(), row.size());
+		assertCell(resp.body(), header, row, "KPINAME", "GENREP2");
+		assertCell(resp.body(), header, row, "DESCRIPTION", "KPI GENREP2");
 
 		resp = get("/oslc/os/mxapikpi?action=genreport&reportname=NOSUCHREPORT");
 		assertEquals(resp.body(), 400, resp.statusCode());
